On the hand-over screen without a replacement car, every tap on the confirm button sends another hand-over request, even while an earlier one is still waiting for its answer. On a slow connection a few impatient taps cost several identical round trips, and each answer triggers its own toast or closes the screen again. Only one request should be outstanding at a time, and the button should look and act disabled until the answer arrives. After a failure the user must be able to submit again. After a success nothing more should be sent while the screen closes.

The expensive work on this screen is the hand-over request, and the click listener on `btnConfirm` controls how often it happens. Today the listener calls `requestHandCar()` unconditionally. That function reads and trims the cost price, asks for a price if none is entered, reads `au_key` and calls `presenter?.requestHandCar(...)`. Nothing remembers that a request is already on its way, so the number of requests equals the number of taps with a price filled in.

Nothing else here is worth tuning. Trimming a short string or reading an `Int` from the arguments costs nothing next to what is probably a network call. The saving has to come from not starting requests that add no information, because a second tap with the same price passes exactly the same arguments as the first.

Suppose the user enters 52000 and taps twice before any answer arrives. Under the present lines the presenter gets two calls, both with the same `auKey`, five empty strings, "52000" and "1". If both fail, `onBandCarFailed` shows two toasts. If both succeed, `onBandCarSuccess` shows its toast twice and calls `finish()` twice. If the server rejects the repeat, a success and a failure message can even follow each other. Under the new lines the first tap sets `mIsSubmitting` to true and makes the one call, and the second tap sends nothing.

I use a state that lasts from sending to answer, rather than a minimum interval between taps. An interval would be a guess: too short and a slow connection still gets duplicates, too long and a user who sees a quick failure has to wait before retrying. The two result callbacks already say when a request is over, so they are the right place to end the pending state.

The button is disabled as well, so the user can see that the tap has registered. Disabling it is not enough on its own, because Android posts clicks to the message queue, and a second click can already be queued when the first one runs. `requestHandCar()` therefore checks `mIsSubmitting` before doing anything else. One consequence is that clearing the field and tapping during a pending request no longer brings up the prompt for a price. That seems right, since no submission is possible at that moment anyway.

The order inside `requestHandCar()` matters. An empty price must return before the pending state begins, otherwise the button would lock without any request behind it. The state must also be set before the presenter is called, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the release and leave the button disabled for good. Placing `setSubmitting(true)` after `au_key` is read and before the call satisfies both conditions.

On failure the state is released inside the existing `runOnUiThread` block, before the loading dialog is dismissed and the message is shown. If 52000 is refused, the button is enabled again, and a tap with 53000 sends a fresh request carrying "53000". The price field stays editable while a request is pending, because the price has already been read by then and typing cannot alter what was sent.

On success with an attached activity I leave the state set on purpose. `finish()` does not remove the screen instantly, and a tap in that short interval would send a hand-over that has just been accepted. The toast and the call to `finish()` stay as they are.

The detached case needs more care. Both callbacks currently do nothing when `activity` is null, and if that stayed so, the pending state would never end. `HandCarActivity` keeps its fragment in `mNonReplaceFrag`, so the same instance may well be attached again later, and the user would then face a dead button. Both callbacks therefore release the state when there is no activity, while still showing nothing and finishing nothing. After a success that arrives while detached, the user can submit again, just as today.

That release cannot use `runOnUiThread`, because there is no activity to call it on, and the callbacks probably arrive on a worker thread. Writing the flag directly from there would open a race: the fragment could be reattached and its button disabled from the old value just before the flag changes. Posting through a `Handler` on the main looper keeps every read and write of `mIsSubmitting` on one thread, and `setSubmitting` then updates the flag and the current button together. The reverse situation also exists, where the view is rebuilt while a request is pending, so `initView` sets `isEnabled` from the flag.

One assumption still has to be checked: the presenter must report every request through either `onBandCarFailed` or `onBandCarSuccess`. A path that ends silently, for instance on a timeout, would leave the button disabled until a new fragment is created. I prefer to fix such a path in the presenter rather than add a timer here, since a timer would bring the duplicates back. The state also belongs to the fragment instance, so a newly created fragment starts with the button enabled, as it does now. `newInstance` keeps its signature, so `HandCarActivity` needs no change.

A test should pin down the number of presenter calls. Two clicks with "52000" should give exactly one call, and a click after `onBandCarFailed` should give a second one. An empty price should leave the button enabled and give no call. A click after `onBandCarSuccess` on an attached fragment should give none. Finally, a failure delivered while the fragment is detached should leave the button enabled once the main looper has run and the fragment is attached again.

@@ -5,10 +5,16 @@
  * IBandCarConfigView callbacks, which switch to the UI thread before showing a toast or finishing
  * the host activity. The config callbacks are empty here because this screen never requests a
  * config.
+ *
+ * Only one hand-over request is outstanding at a time. The confirm button is disabled from the
+ * moment a request is sent until it fails, so repeated taps do not cost further round trips. After
+ * a success the button stays disabled while the host activity closes.
  */
 package com.uu.genaucmanager.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,17 @@
 
     private var mBinding: NonReplaceHandCarFragLayoutBinding? = null
     private var mSelectBrandPresenterImpl: HandCarPresenterImpl? = null
+
+    /**
+     * True while a hand-over request waits for its answer. It is only read and written on the UI
+     * thread. After a success it stays true, because the screen is about to close.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * Reaches the UI thread when an answer arrives while no activity is attached.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -82,6 +99,9 @@
         mBinding!!.tvClinchPrice.text = mClinchPrice
 
 
+        // The view can be rebuilt while a request is pending, so the new button takes over the
+        // current state instead of always starting out enabled.
+        mBinding?.btnConfirm?.isEnabled = !mIsSubmitting
         mBinding?.btnConfirm?.setOnClickListener {
 
             requestHandCar()
@@ -89,7 +109,28 @@
 
     }
 
+    /**
+     * Switches the pending state and the confirm button together. Must run on the UI thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mBinding?.btnConfirm?.isEnabled = !submitting
+    }
+
+    /**
+     * Ends the pending state when there is no activity to post through. May be called from any
+     * thread.
+     */
+    private fun releaseWhenDetached() {
+        mMainHandler.post { setSubmitting(false) }
+    }
+
     private fun requestHandCar() {
+        // A second click can already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (mIsSubmitting) {
+            return
+        }
         // Trimming means input made only of spaces counts as empty, which stops the request with a
         // toast.
         var carCost = mBinding!!.etCostPrice.text.toString().trim()
@@ -98,6 +139,8 @@
             return
         }
         var auKey = arguments!!.getInt("au_key")
+        // Set before the call, so that an answer given synchronously is not overwritten.
+        setSubmitting(true)
         // The five replacement fields are sent as empty strings, and the last argument is "1".
         // ReplaceHandCarFragment sends "0" in that position.
         presenter?.requestHandCar(auKey, "", "", "", "", "", carCost, "1")
@@ -114,9 +157,16 @@
 
     override fun onBandCarFailed(msg: String) {
         // Results are posted to the UI thread. If the fragment is detached, activity is null and
-        // nothing is shown.
-        activity?.runOnUiThread {
+        // nothing is shown, but the pending state still ends, so that the button works again if
+        // the fragment is attached later.
+        val activity = activity
+        if (activity == null) {
+            releaseWhenDetached()
+            return
+        }
+        activity.runOnUiThread {
             run {
+                setSubmitting(false)
                 dismissLoadingDialog()
                 ToastUtils.showToast(msg)
             }
@@ -127,10 +177,16 @@
     override fun onBandCarSuccess() {
 
         // The activity is captured first so finish() acts on the same activity that was checked.
-        // If the fragment is detached, the method returns without doing anything.
-        val activity = activity ?: return
+        // If the fragment is detached, nothing is shown or finished and only the pending state
+        // ends.
+        val activity = activity
+        if (activity == null) {
+            releaseWhenDetached()
+            return
+        }
         activity.runOnUiThread {
             run {
+                // The button stays disabled, so a tap while the activity closes sends nothing.
                 ToastUtils.showToast("交车成功")
                 activity.finish()
             }
